A handler for the FAQ list always adds each response to the entries already held, and a handler for the course list always throws the old entries away. A presenter therefore cannot reload the FAQs without showing every question twice, and cannot fetch a further page of courses without losing the earlier ones. Let the code that creates a handler choose, for these two lists, whether a response extends or replaces what is there. A reloaded FAQ list must still begin with its single header entry. Handlers created the way they are today must behave exactly as now.

Two of the kinds handled here fill a list that belongs to the presenter, and each has a fixed idea of what to do with what is already in it. Kind 2 takes `faqsPresenter.items` and adds a `HelpItem` per entry of the body without ever clearing. Kind 5 takes `homePresenter.items`, clears it, then adds a `Course` per entry. Neither choice can be influenced from outside, because the constructor takes only the presenter and the kind.

Both fixed choices are reasonable for the use they serve, but each shuts out the opposite use. If a presenter asks for the FAQs afresh, the response lands behind the old entries. If a presenter asks for a second page of courses, the first page disappears before the second is read.

Concrete values make this plain. Take a FAQ body with three entries in `items`. On the first response the list gets three, and the header inserted at index 0 makes four. When the same body arrives again as a reload, the present code adds three more, so the list holds seven and every question appears twice. When the handler is told to replace, the second response leaves four: the header and the three questions.

For courses, suppose the presenter holds five and the body brings three. Today the list is cleared and ends with three, whatever the caller had in mind. With the handler told to append, it ends with eight, the old five first and the new three after them. With the handler told to replace, it still ends with three.

I want this to be an option on the handler and not a new kind. A kind selects a presenter type and a screen, and any value the switch does not know falls to the user-profile branch, so a separate number for a FAQ reload would repeat a whole branch and would need its own error handling as well. The way the list is updated is a second, independent question, and an enum with `APPEND` and `REPLACE` says it more clearly at the place of construction than a bare boolean would.

Another possibility is to let the presenter clear its own list before sending the request. That works badly for the FAQs, since the adapter is built over that same list: the list would be emptied while the screen still shows it, for as long as the request takes, and a failed request would leave nothing. The header would also be lost, because it is inserted only in the block that builds the adapter. The handler is the one place that has the new entries in hand at the moment the old ones should go.

Existing callers must notice nothing. FaqsPresenter creates its handler with kind 2 and HomePresenter with kind 5, both through the two-argument constructor. That constructor stays and delegates with the update each kind has now: `REPLACE` for 5 and `APPEND` for the rest. The remaining kinds carry the value without reading it, and the field comment should say so, so nobody expects it to affect a profile or a playlist.

The header is the subtle part of replacing the FAQs. On a first response there is no adapter yet, and the block further down puts the empty `HelpItem` at index 0 itself. On a later response that block is skipped, so clearing the list would drop the header for good. The replacing path therefore has to look at `helpAdapter`: if it is set, it puts a fresh empty `HelpItem` in front before the questions; if it is null, it leaves that job to the building block. Doing it in both cases would give two headers on a first load.

The list object itself must stay the same one. `HelpListAdapter` receives `arrayList`, which is `faqsPresenter.items`, so assigning a new list to the presenter would leave the adapter looking at the old one. Clearing and refilling in place avoids that, and the comment beside the adapter's construction should mention refilling as well as appending, since that is now a second reason the shared list matters.

I also want the new paths to be safe when a body is malformed. `getJSONObject` throws if an entry is not an object. If replacing cleared the FAQ list first and then failed on the second entry, the adapter would sit on a list that changed underneath it, which a RecyclerView tolerates poorly. So when replacing, the entries are collected in a separate list, and the presenter's list is touched only after the whole body has been read. The same goes for appending courses: a page that fails halfway adds nothing, and requesting it again does not repeat the entries that happened to parse.

I deliberately leave the two default paths as they are in this respect. Appending FAQs still writes straight into the presenter's list, and replacing courses still clears before the body is parsed, so a bad body there has the same effect as today. Making those all-or-nothing too might be an improvement, but it would alter what current callers get, and this task promises the opposite. Using one local variable that points either at the presenter's list or at a fresh one keeps a single loop for both cases.

A few smaller cases fall out correctly. A null FAQ list is tolerated now by skipping every entry, so replacing applies only when the list is not null, and otherwise the loop behaves as before. An empty `items` array on a reload leaves just the header, which is right for a reload that finds no questions. An empty further page of courses leaves the earlier ones untouched. A first FAQ load with `REPLACE` gives the same result as one with `APPEND` when the list starts out empty.

What remains to be checked lies with whoever starts using the option. The course view probably builds its cards again from the full list, so a presenter that pages may want to look at the scroll position. If a presenter derives the next page from the size of its list, the FAQ header probably counts in that size, but that is already so today.

Tests should pin down the list contents. For kind 2 with an adapter already set and a list of a header and three questions, a three-entry body should give seven through the old constructor and four with `REPLACE`, with exactly one header, at index 0. A `REPLACE` body whose second entry is a number should throw and leave the four entries alone. For kind 5 with five courses held, a three-entry body should give three through the old constructor and eight in order with `APPEND`, and a broken body with `APPEND` should leave five.

@@ -5,7 +5,8 @@
  * FAQ list, legal text, new playlist, course list, account deletion, image update and user
  * profile. On error, an authentication failure makes the presenter refresh the user token, and for
  * most kinds any other error goes to its screen controller. Checked exceptions thrown while
- * parsing leave onResponse through sneakyThrow.
+ * parsing leave onResponse through sneakyThrow. The FAQ list and the course list can each be
+ * extended or replaced by a response, as listUpdate says; every other kind ignores it.
  */
 package app.account;
 
@@ -70,14 +71,42 @@
      * uses it uncast.
      */
     public final AccountPresenter target;
+    /**
+     * What kinds 2 and 5 do with the entries the presenter already holds when a body arrives. The
+     * other kinds ignore it.
+     */
+    public final ListUpdate listUpdate;
+
+    /**
+     * The two ways a response can be merged into a presenter's list.
+     */
+    public enum ListUpdate {
+        /**
+         * Keeps the entries already held and adds the parsed ones after them, as for a next page.
+         */
+        APPEND,
+        /**
+         * Drops the entries already held in favour of the parsed ones, as for a reload. The FAQ
+         * list keeps a header entry in front.
+         */
+        REPLACE
+    }
+
+    /**
+     * Uses the list update that kind has by default: kind 5 replaces, every other kind appends.
+     */
+    public ResponseHandler(AccountPresenter target, int kind) {
+        this(target, kind, kind == 5 ? ListUpdate.REPLACE : ListUpdate.APPEND);
+    }
 
     /**
      * Stores kind and target without checking that they match; only the casts in the callbacks
-     * enforce the pairing.
-     */
-    public ResponseHandler(AccountPresenter target, int kind) {
+     * enforce the pairing. listUpdate overrides the default of kinds 2 and 5.
+     */
+    public ResponseHandler(AccountPresenter target, int kind, ListUpdate listUpdate) {
         this.kind = kind;
         this.target = target;
+        this.listUpdate = listUpdate;
     }
 
     /**
@@ -110,17 +139,30 @@
                     FaqParser.faqParserLazy.getValue();
                     FaqsPresenter faqsPresenter = (FaqsPresenter) this.target;
                     ArrayList faqItems = faqsPresenter.items;
-                    // Parsed entries are appended to the presenter's existing list, which is not
-                    // cleared: 3 items on the first response become 4 once the header below is
-                    // added, and 3 more on the next response make 7.
+                    // Appending writes straight into the presenter's existing list: 3 items on the
+                    // first response become 4 once the header below is added, and 3 more on the
+                    // next response make 7. Replacing collects the entries apart first, so a body
+                    // that fails to parse leaves the existing list as it was.
+                    boolean replaceFaqs = faqItems != null && this.listUpdate == ListUpdate.REPLACE;
+                    ArrayList parsedFaqs = replaceFaqs ? new ArrayList<>() : faqItems;
                     JSONArray faqArray = JsonUtils.getArray(JsonUtils.parse(str), "items");
                     int faqCount = faqArray.length();
                     for (int i = 0; i < faqCount; i++) {
                         // With a null list nothing is added and the JSON objects are not read; the
                         // loop still runs faqCount times.
-                        if (faqItems != null) {
-                            faqItems.add(new HelpItem(faqArray.getJSONObject(i)));
-                        }
+                        if (parsedFaqs != null) {
+                            parsedFaqs.add(new HelpItem(faqArray.getJSONObject(i)));
+                        }
+                    }
+                    if (replaceFaqs) {
+                        // Refilled in place, since an existing adapter was built over this list.
+                        faqItems.clear();
+                        // With an adapter the block below that adds the header is skipped, so the
+                        // header is put back here; without one that block still adds it.
+                        if (faqsPresenter.view.helpAdapter != null) {
+                            faqItems.add(new HelpItem(new JSONObject()));
+                        }
+                        faqItems.addAll(parsedFaqs);
                     }
                     ArrayList arrayList = faqsPresenter.items;
                     FaqsView faqsView = faqsPresenter.view;
@@ -138,7 +180,8 @@
                         if (arrayList != null) {
                             JSONObject jSONObject = new JSONObject();
                             // Puts an empty HelpItem at index 0, ahead of the parsed entries;
-                            // later responses skip this block, so it is added only once.
+                            // later responses skip this block, and one that replaces the list has
+                            // already put the header back itself, so there is only ever one.
                             arrayList.add(0, new HelpItem(jSONObject));
                         }
                         // These settings are applied before setAdapter. Each RecyclerView step is
@@ -162,7 +205,7 @@
                         if (recyclerView4 != null) {
                             recyclerView4.setHasFixedSize(true);
                         }
-                        // Built over the same list that later responses append to.
+                        // Built over the same list that later responses append to or refill.
                         faqsView.helpAdapter = new HelpListAdapter(faqsView, arrayList, true);
 
                         RecyclerView recyclerView5 = faqsView.recyclerView;
@@ -231,13 +274,23 @@
                     HomePresenter homePresenter = (HomePresenter) this.target;
                     AppComponent.getCourseUtils();
                     ArrayList arrayList2 = homePresenter.items;
-                    // Clears before refilling so the list holds only this response's courses: 5
-                    // old items and 3 in the body leave 3.
-                    arrayList2.clear();
+                    // Appending collects the courses apart and adds them once all are parsed, so a
+                    // page that fails can be requested again without repeating entries: 5 old
+                    // items and 3 in the body make 8.
+                    boolean appendCourses = this.listUpdate == ListUpdate.APPEND;
+                    ArrayList parsedCourses = appendCourses ? new ArrayList<>() : arrayList2;
+                    // Replacing clears before refilling so the list holds only this response's
+                    // courses: 5 old items and 3 in the body leave 3.
+                    if (!appendCourses) {
+                        arrayList2.clear();
+                    }
                     JSONArray array = JsonUtils.getArray(JsonUtils.parse(str), "items");
                     int length = array.length();
                     for (int i = 0; i < length; i++) {
-                        arrayList2.add(new Course(array.getJSONObject(i)));
+                        parsedCourses.add(new Course(array.getJSONObject(i)));
+                    }
+                    if (appendCourses) {
+                        arrayList2.addAll(parsedCourses);
                     }
                     homePresenter.items = arrayList2;
                     Intent intent = ((ShopListView) homePresenter.view).getIntent();
